Code that puts new text over existing text, such as a paste over a selection, has to work out for itself whether that is allowed. The document only answers for inserting and for removing separately, so callers can easily ask just one of the two. A refusal is awkward as well: the beep that stays quiet during calls from outside carries no message, and the beep with a message has no such condition. Please let a caller ask once whether a range can be replaced, optionally telling the user why not, while outside calls stay silent. Existing implementations must keep working as they are.

The document interface treats an edit as either an insert or a removal. There is possibleInsert for a single offset, possibleInsert for a range, and possibleRemove for a range. Putting new text over old text is both things at once, and nothing here answers for it. A caller has to know that two questions belong together, ask both, and combine the answers correctly.

The likely mistake is to ask only one of them. Take a range from 10 to 20 where possibleInsert(10, 20) is true and possibleRemove(10, 20) is false. A caller that only checks the insert goes ahead, although the old text may not be taken away. With a combined check the same bounds give false, because both answers have to be true. If both are true, the combined answer is true too.

An empty range needs its own treatment. With up and down both 10 there is nothing to remove, so the removal check has no useful part to play, and an implementation might answer it either way. For equal bounds I therefore ask only possibleInsert(10), the offset form. That lets a paste use one call whether or not something is selected. It relies on the upper bound being exclusive, which is the usual Swing convention and probably holds here, but the comments only say "upper bound", so I want to check it against the implementation.

The second gap is what happens after a refusal. beepIfNotOutsideCall is documented as beeping unless a call from outside is initiated, but it takes no text. beepMessage takes a text, but its comment mentions no such condition. A caller that wants to explain a refusal to the user and stay quiet for outside calls must write the isOutsideCall test by hand. I add beepMessageIfNotOutsideCall, which makes that test and otherwise hands the message to beepMessage unchanged.

On top of those two sits checkReplace, which takes the bounds and a message. It returns true without any feedback when the range can be replaced. Otherwise it asks for the beep with the message and returns false. For 10 to 20 with the removal refused, a user action leads to one beepMessage call and false; the same request during an outside call gives just false. Since it only checks, the caller still performs the replacement itself, and the comment says so.

I keep the silent question separate from the one with feedback. Something like enabling a menu entry wants the answer without a beep, so folding feedback into possibleReplace would make it unusable there. I also leave beepMessage alone rather than giving it the outside-call condition, because callers may count on it being unconditional, and changing that would alter results they get today.

The new methods have bodies in the interface instead of being plain declarations. A plain declaration would oblige every implementing class to add it before it compiles again, and the answers can be composed entirely from methods the interface already has. A separate helper class would avoid that too, but then callers would have to discover it, while the questions it combines live on the document. The cost is that the project must compile at Java 8 level or later, which has to be confirmed before this goes in. An implementation that can answer the combined question more cheaply may still override it.

One more point about method bodies in an interface: if a class implements several interfaces and another of them declares a method with the same signature, the class must resolve it itself. The names I choose are probably unused elsewhere, but a quick search is worthwhile. I do not reorder reversed bounds either. The parameters are documented as lower and upper, and swapping them silently would hide a caller's error, so they go to the existing checks as given.

The comments need small additions so the combined question can be found. The interface description mentions replacing a range, the range form of possibleInsert points to the replace check, and the plain beep points to its counterpart with a message. None of the existing signatures change, so nothing that compiles against them today has to be touched for their sake.

A test can use a small stub document with settable answers and a record of its beeps. It should pin down that a range is replaceable only if both removal and insert are allowed, and that equal bounds consult the offset insert and never the removal. For checkReplace it should show no beep on success, exactly one beepMessage with the given text on a refused user action, and none while isOutsideCall is true, with false returned in both refused cases.

@@ -3,7 +3,9 @@
 import com.sap.components.controls.textEdit.accessories.TextEditUndoManager;
 
 /**
-* Interface provides service functions of the document of a TextEdit
+* Interface provides service functions of the document of a TextEdit.
+* Besides the separate checks for insert and remove it answers whether the text of a
+* range can be replaced, on request with a message to the user if it cannot.
 */
 public interface TextEditDocumentI
 {
@@ -53,6 +55,7 @@
   
   /**
    * Insert is possible for range?
+   * To put other text in place of the text in range, see possibleReplace.
    * @param up The lower bound of range
    * @param down The upper bound of range
    * @return true if insert is possible
@@ -66,6 +69,42 @@
    * @return true if remove is possible
    */
   public boolean possibleRemove(int up, int down); 
+
+  /**
+   * Replace is possible for range, that is removing its text and inserting other text?
+   * If up equals down there is nothing to remove, and only the insert at this position
+   * is checked.
+   * @param up The lower bound of range
+   * @param down The upper bound of range
+   * @return true if replace is possible
+   */
+  public default boolean possibleReplace(int up, int down)
+  {
+    if (up == down)
+    {
+      return possibleInsert(up);
+    }
+    return possibleRemove(up, down) && possibleInsert(up, down);
+  }
+
+  /**
+   * Same check as possibleReplace, but the user is told if the replace is refused.
+   * During a call from outside the refusal is only returned, without beep and message.
+   * The text itself is not changed.
+   * @param up The lower bound of range
+   * @param down The upper bound of range
+   * @param message The beep message if the replace is refused
+   * @return true if replace is possible
+   */
+  public default boolean checkReplace(int up, int down, String message)
+  {
+    if (possibleReplace(up, down))
+    {
+      return true;
+    }
+    beepMessageIfNotOutsideCall(message);
+    return false;
+  }
 
   /**
    * Document contains PLATIN protected test in range
@@ -127,7 +166,8 @@
   public int getSpacesOnIndent();
   
   /**
-   * Beeps unless a call from outside is initiated
+   * Beeps unless a call from outside is initiated.
+   * To give a message with the beep, see beepMessageIfNotOutsideCall.
    */
   public void beepIfNotOutsideCall();
   
@@ -136,6 +176,18 @@
    * @param message The beep message
    */
   public void beepMessage(String message);
+  
+  /**
+   * Show a beep to indicate an error message unless a call from outside is initiated
+   * @param message The beep message
+   */
+  public default void beepMessageIfNotOutsideCall(String message)
+  {
+    if (!isOutsideCall())
+    {
+      beepMessage(message);
+    }
+  }
   
   /**
    * sets modified status
